The Hindi pair lookup only says whether a two-character string has a table, and it leaves that table in a shared static field. Code that wants to know whether one particular character belongs to a pair's table has to overwrite that field and then search the array itself. Let callers ask that question directly and get a yes or no, with the shared result untouched. The existing lookup must behave as it does today.

Today the one lookup, `isInTrigramCharArray1Hindi8`, answers in two parts: the boolean it returns, and `trigramArray`, which a true result points at the table of the last matching row. That suits a caller that wants the whole table, and the keymap loader does use it that way, assigning `trigramArray` to its own `bigramarray` after a true result. It suits a narrower question badly. To learn whether a single character belongs to a pair's table, a caller has to run the lookup, accept that the shared field now refers to another array, and then loop over that array. Anyone still relying on the field from an earlier key loses it.

I want a second static method beside the first, `isCharInTrigramTableHindi8`, taking the pair and the character. Building it on the existing lookup would be shorter, but it would write `trigramArray` on every hit, which is exactly the side effect to avoid, and saving and restoring the field around the call would be clumsy. So the new method reads `hindiTriGramArray8` itself and keeps the chosen table in a local variable.

The point that needs care is a key that occurs in more than one row. The existing lookup settles on the last matching row, so the new one has to judge by the same row or the two could disagree. I walk the rows from the end and stop at the first match, which is that last row. If its table lacks the character the answer is false at once, without trying an earlier row for the same key, because the existing lookup would never hand out that earlier table.

Take a pair whose table holds 'f' and 'Y' but not 'Q'. At present the lookup returns true and `trigramArray` refers to that table, whichever character the caller had in mind. With the new method, the pair with 'f' gives true, the pair with 'Q' gives false, and `trigramArray` keeps whatever it held before in both cases. The comparison is exact, so 'F' is not accepted on the strength of 'f'. An empty string equals no two-character key and gives false. A null pair throws `NullPointerException` at the first comparison, since `equals` is called on the argument; I leave that plain and say so in the Javadoc.

The class comment speaks of one static lookup method, which stops being true, and the header should say which of the two leaves the field alone. A test should set `trigramArray` to a marker array, ask about a present character, an absent one and an unknown pair, and check that the marker survives each call. It should also compare the new answer with a manual search of the array that the existing lookup selects, for every key in `hindiTriGramArray8`, which pins the agreement on repeated keys.

@@ -6,11 +6,13 @@
  * the Devanagari block. The per-pair arrays are static fields, collected as key and array rows in
  * hindiTriGramArray8 and searched linearly by isInTrigramCharArray1Hindi8. A true result leaves
  * the selected array in trigramArray, so callers read the boolean first and the field second.
+ * isCharInTrigramTableHindi8 searches the same rows for a pair and one further character, and
+ * answers with its boolean alone, leaving trigramArray as it was.
  */
 package com.belvovio.pc;
 
 /**
- * Holds only static data and one static lookup method, so it is used without instances. All
+ * Holds only static data and two static lookup methods, so it is used without instances. All
  * members are package-private, so any class in com.belvovio.pc can read or overwrite the tables
  * and the trigramArray result field.
  */
@@ -206,5 +208,29 @@
         // not touched by this call.
         return b;
     }
+
+    /**
+     * Returns true when twochar equals the key of a row and the table of that row contains ch.
+     * The comparison of ch is exact, so upper and lower case differ. An unknown twochar returns
+     * false, and a null twochar throws NullPointerException. Unlike isInTrigramCharArray1Hindi8,
+     * this method never writes trigramArray.
+     */
+    static boolean isCharInTrigramTableHindi8(String twochar, char ch) {
+        // Scans backwards so that the first match is the last row for the key, the same row that
+        // isInTrigramCharArray1Hindi8 selects when a key appears more than once.
+        for (int i = hindiTriGramArray8.length - 1; i >= 0; i--) {
+            if (twochar.equals(hindiTriGramArray8[i][0])) {
+                char[] table = (char[]) hindiTriGramArray8[i][1];
+                for (int j = 0; j < table.length; j++) {
+                    if (table[j] == ch) {
+                        return true;
+                    }
+                }
+                // Earlier rows with the same key are never selected, so they are not tried here.
+                return false;
+            }
+        }
+        return false;
+    }
 	
 }
